The table context menu has a "copy line" item that copies only one row. Right-clicking deliberately keeps an existing multi-row selection, but the item then copies just the first selected row and drops the rest. When nothing is selected, the item still runs and hands -1 to the row function.

The "copy line" item should copy every selected row, in table order, one row per line, in the same format as the whole-table copy. It should be unavailable when no row is selected. A right-click on an unselected row should select it before the menu appears.

Today `createForTable` builds a two-item popup. The "copy line" action reads `table.getSelectedRow()`, passes the result to `rowToValue` and hands the tuple to `RvUtilClipboard.setClipboardContents`. `getSelectedRow` returns a single index: the first selected row, or -1 when nothing is selected. That value goes to `rowToValue` unchanged, as the comment right above it says. The "copy table" action walks the model rows from 0 to the row count. It starts a `StringBuilder` with the header, prefixes each row with a `%n` line separator, and formats each tuple through the tuple form of `getStringCoordinatesForClipboard`.

The gap shows in `addContextMenuOnTable`. When the popup trigger fires, it selects the clicked row only if that row is not already selected. The comment says this is so an existing multi-row selection survives the right-click. So the menu goes out of its way to keep a multi-row selection, and then the only selection-based item ignores all but the first row. Take a table with view rows 2 and 5 selected: right-clicking row 5 and choosing "copy line" puts only row 2 on the clipboard. The user has to copy the whole table and cut it down by hand.

The second weakness is the empty selection. A right-click below the last row gives `rowAtPoint` -1, and if no row was selected before, "copy line" is still enabled. It then calls `rowToValue.apply(-1)`. Callers build that function from their own row data, so -1 is probably an out-of-range lookup inside the lambda, or at best a meaningless tuple on the clipboard. Nothing stops that path today.

The whole-table copy already builds exactly the text a multi-row copy needs: header line, then one formatted line per row, separated by the platform line separator, with no trailing break. I don't want a second copy of that loop inside the "copy line" action. So I factor the join into a small static helper next to the tuple form of `getStringCoordinatesForClipboard`. It takes `rowToValue`, an array of row indexes in copy order, and an optional header. Both actions then use it: the table copy passes every model index from 0 to the row count plus the header, and the selection copy passes `getSelectedRows()` with no header.

For the table copy, the result must stay the same text. With header "X;Y;Z" and two rows, the old code produces the header, a separator, row 0, a separator, row 1. The helper appends the header, marks that something has been written, and then puts a separator before every row after the first written piece, which gives the same sequence. An empty-string header also behaves as before. It is not null, so it counts as written, and the text starts with an empty line followed by the rows, just as `new StringBuilder("")` followed by `%n` did. The one difference is a null header. `new StringBuilder(null)` with a String argument throws today; the helper treats null as "no header line". That is what the selection copy needs anyway, and the javadoc for `header` says so. No existing caller can depend on the exception. The `DefaultTableModel` cast and model-index walk stay as they are, so the cast comment stays accurate.

For the selection copy, `getSelectedRows()` returns the selected indexes in ascending order and an empty array when nothing is selected. An empty array returns early and leaves the clipboard untouched, the same way the label constructor already returns on a null tooltip. With exactly one row, I keep the existing call `RvUtilClipboard.setClipboardContents(rowToValue.apply(rows[0]))`. That overload takes the tuple directly, and it probably formats it the same way `RvUtilFrom.toString` does, but that still has to be checked. Keeping the single-row path byte-for-byte identical means anyone who copies one line today gets exactly what they got before. With two or more rows, the helper's string goes through the String overload that the table copy already uses. For the example above, rows 2 and 5 now produce row 2's coordinate text, the line separator, then row 5's text.

The indexes passed to `rowToValue` keep today's meaning. The selection path hands view indexes, just as `getSelectedRow` did; the table path hands model indexes, just as its loop did. I considered converting view to model indexes so a sorted table copies the right rows. But that would change what callers' functions receive, and I don't know which index space each caller expects. That is a separate question, and this change should not quietly alter it.

Disabling the item when nothing is selected is cleaner than relying only on the early return. The user sees at once that there is nothing to copy. The natural hook is a `PopupMenuListener` on the popup: in `popupMenuWillBecomeVisible` it sets the line item enabled exactly when `table.getSelectedRowCount() > 0`. The table item stays enabled always, since copying just the header of an empty table is still a sensible result. The other two listener methods have nothing to do. This needs the `PopupMenuEvent` and `PopupMenuListener` imports from `javax.swing.event`, which is part of the standard library Swing already in use here.

That listener exposes an ordering problem in `addContextMenuOnTable`. Today `mouseReleased` calls `showMenu(e)` first and selects the clicked row afterwards. `popupMenuWillBecomeVisible` fires during `show`, so with an empty selection, a right-click on a data row would see zero selected rows and disable "copy line", even though that row is selected a moment later. So the popup branch must select first and show second. Doing so also means the menu reflects the state it will act on, which is what a user expects from a right-click.

While in that branch I also guard `row >= 0` before `changeSelection`. A click in the empty area below the rows gives -1 from `rowAtPoint`, and `isRowSelected(-1)` is false. Today that falls through to `changeSelection(-1, column, false, false)`, which at best does nothing useful for the rows and may still disturb the column selection. With the guard, a click on empty space leaves the selection alone, and the menu then enables "copy line" according to whatever was already selected. The comment in that branch is rewritten to say the row is selected before the menu shows and that -1 leaves the selection as it is.

The press handler still forwards to `mouseReleased`, and `addPopup` for text fields, text areas and labels is untouched. The text field, text area and label constructors keep their behaviour, and the existing uses of those constructors are unaffected. `createForTable` keeps its signature and its two translation keys. I add no new menu text, because a new key would have no translation yet; "copy line" now simply covers one or more lines. The class comment at the top describes the row item as copying the selected row and `addContextMenuOnTable` as selecting the clicked row, so it needs the new wording: every selected row, selected before the menu shows, disabled with no selection.

A test should pin down several cases. With a `DefaultTableModel` of three rows and a `rowToValue` that builds distinct tuples, the table copy text must equal the old output exactly: header, separator, three formatted lines, no trailing separator. Selecting rows 0 and 2 and firing the line item must give two formatted lines joined by one `%n` and must never call `rowToValue` for row 1. A single selected row must still go through the tuple overload. With no selection, the item must be disabled after the popup is shown, and firing its action anyway must not call `rowToValue`. Finally, the helper with a null header and an empty array must return an empty string.

@@ -3,9 +3,10 @@
  * coordinate text before it reaches the system clipboard. Each constructor builds a one-item
  * JPopupMenu and hooks it up through addPopup, which shows the menu on the platform popup trigger
  * from either a press or a release; the helper object itself keeps no state. createForTable adds
- * two items, one copying the selected row and one copying the header plus every row, through
- * addContextMenuOnTable, which also selects the clicked row. The two static flags supply the
- * defaults for the one-argument string normalizer.
+ * two items, one copying every selected row, one per line, and one copying the header plus every
+ * row, through addContextMenuOnTable, which selects the clicked row before the menu shows; the
+ * row item is disabled while no row is selected. The two static flags supply the defaults for the
+ * one-argument string normalizer.
  */
 package util.components;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import preferences.Translation;
@@ -43,6 +46,32 @@
 	 */
 	public static String getStringCoordinatesForClipboard(Tuple3 tuple) {
 		return RvUtilFrom.toString(tuple);
+	}
+
+	/**
+	 * Joins the clipboard text of the given rows, one row per line
+	 * 
+	 * @param rowToValue gives the value of a row
+	 * @param rows indexes passed to rowToValue, in the order they are copied
+	 * @param header first line of the text, or null for no header line
+	 * @return the header and the rows separated by the platform line separator
+	 */
+	protected static String rowsToText(IntFunction<Tuple3> rowToValue, int[] rows, String header) {
+		StringBuilder bld = new StringBuilder();
+		boolean first = true;
+		if (header != null) {
+			bld.append(header);
+			first = false;
+		}
+		for (int row : rows) {
+			// %n puts the platform line separator between lines, so no break trails the last row.
+			if (!first) {
+				bld.append(String.format("%n"));
+			}
+			bld.append(getStringCoordinatesForClipboard(rowToValue.apply(row)));
+			first = false;
+		}
+		return bld.toString();
 	}
 
 	public static String getStringCoordinatesForClipboard(String str) {
@@ -161,11 +190,11 @@
 	}
 
 	/**
-	 * Adds a context menu to copy the selected row or the whole table to the clipboard
+	 * Adds a context menu to copy the selected rows or the whole table to the clipboard
 	 * 
 	 * @param table
 	 * @param rowToValue gives the value of a row
-	 * @param header first line of the copied table
+	 * @param header first line of the copied table, or null for no header line
 	 */
 	public static void createForTable(JTable table, IntFunction<Tuple3> rowToValue, String header) {
 		JPopupMenu popupMenu = new JPopupMenu();
@@ -174,11 +203,18 @@
 		JMenuItem mntmCopierLigneVersPressepapier = new JMenuItem(
 				Translation.getString("ContextualMenuManager.ttc.copyLine")); //$NON-NLS-1$
 		mntmCopierLigneVersPressepapier.addActionListener(event -> {
-			// getSelectedRow gives -1 when no row is selected, and that value is passed to
-			// rowToValue unchanged.
-			int row = table.getSelectedRow();
-
-			RvUtilClipboard.setClipboardContents(rowToValue.apply(row));
+			// getSelectedRows gives the selected rows in ascending order, and an empty array when
+			// nothing is selected, in which case the clipboard is left untouched.
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
+			if (rows.length == 1) {
+				// A single row keeps going through the tuple form of the clipboard helper.
+				RvUtilClipboard.setClipboardContents(rowToValue.apply(rows[0]));
+			} else {
+				RvUtilClipboard.setClipboardContents(rowsToText(rowToValue, rows, null));
+			}
 
 		});
 		popupMenu.add(mntmCopierLigneVersPressepapier);
@@ -190,19 +226,33 @@
 			// model index from 0 to the model's row count.
 			DefaultTableModel tablemodel = ((DefaultTableModel) table.getModel());
 			final int rowCount = tablemodel.getRowCount();
-			StringBuilder bld = new StringBuilder(header);
+			int[] rows = new int[rowCount];
 			for (int row = 0; row < rowCount; row++) {
-				var t = rowToValue.apply(row);
-				// %n puts the platform line separator before each row, so the header comes first
-				// and no break trails the last row.
-				bld.append(String.format("%n"));
-				bld.append(RvContextMenuHelper.getStringCoordinatesForClipboard(t));
-			}
-
-			RvUtilClipboard.setClipboardContents(bld.toString());
+				rows[row] = row;
+			}
+
+			RvUtilClipboard.setClipboardContents(rowsToText(rowToValue, rows, header));
 
 		});
 		popupMenu.add(mntmCopierVersPressepapier);
+
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The row item only applies to a selection; the table item is always available.
+				mntmCopierLigneVersPressepapier.setEnabled(table.getSelectedRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
 
 	}
 
@@ -221,14 +271,16 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					showMenu(e);
-					// The clicked row is selected only if it is not already selected, so an
-					// existing multi-row selection survives the right-click.
+					// The clicked row is selected before the menu shows, so the menu acts on it. It
+					// is selected only if it is not already selected, so an existing multi-row
+					// selection survives the right-click. A click below the last row gives -1 and
+					// leaves the selection as it is.
 					int row = table.rowAtPoint(e.getPoint());
 					int column = table.columnAtPoint(e.getPoint());
 
-					if (!table.isRowSelected(row))
+					if (row >= 0 && !table.isRowSelected(row))
 						table.changeSelection(row, column, false, false);
+					showMenu(e);
 
 				}
 			}
